The order screen forgets what the user picked whenever it is re-created, for example on rotation or after the process is restored. It asks for the pay items again and falls back to the reply's preselected pay mode and default auto-renewal setting, so pressing pay can order with a mode and renewal choice the user had changed. The chosen pay mode and auto-renewal choice should survive re-creation and be applied once the pay items arrive. If the saved mode is no longer offered, the reply's own preselection should be used. The preselected row should also count as the selected index, as a click on it would.

Today the activity keeps the user's choices only in plain fields. payCode holds the value of the chosen pay item, selectedPayLayout holds the chosen row, selectedIndex holds that row's tag, and useDefaultPayWay holds the auto-renewal choice. None of them is written to the instance state. onCreate always starts a fresh PayItemsRequest. When the reply arrives, the handler calls yuanQu, and showPayModes marks every row whose type is 1 as selected, setting payCode to its value. yuanQu sets useDefaultPayWay purely from the reply's auto-item flag. A re-created screen therefore always shows the server's defaults, whatever the user did before.

That matters because the pay button works from these fields. ReserveClickListener acts on the activity after the user presses pay. ReserveItemClickListener sets payCode and selectedPayLayout and calls selectChosenPayItem. The toggle listener flips useDefaultPayWay. After a rotation the screen looks like a normal untouched order screen. The user may not notice that the mode or the renewal setting went back to the default.

Here is a concrete case. The reply has three rows with values "A", "B" and "C" and types "0", "1" and "0". Under the present lines B is preselected, so payCode is "B". selectedIndex stays 0 because the preselection never touches it. The user taps C, so payCode becomes "C" and selectedIndex becomes 2. The user then rotates. The new instance requests again, preselects B, and payCode is "B" with selectedIndex 0. Under the new lines "C" is saved, the new reply is searched for a row whose value is "C", row 2 gets the selected icon, payCode is "C", and selectedIndex is 2.

The auto-renewal case works the same way. If autoItemSub is "1", yuanQu sets useDefaultPayWay to 1. The user toggles it off, which probably sets useDefaultPayWay to 0 in the toggle listener. After re-creation the present code sets it back to 1. With the change the saved 0 is applied, and setAutoPayIcon is called with false, so the icon shows the unselected drawable. hasAutoPay still takes the reply's flag, so the field's own comment stays true, and only the effective choice follows the user.

I save and restore the pay code, not the row index. The reply is fetched again after re-creation, and nothing promises the same order or the same set of items. A saved index could point at a different mode or past the end of the list. Matching by value against modeValues, which yuanQu fills before showPayModes runs, is safe. If no row carries the saved value any more, the lookup returns -1 and the reply's own type-1 preselection applies as it does today. If the reply has no type-1 row, nothing is selected, which is also unchanged.

Saving the whole reply instead would avoid the second request, but PayItemsRequest is a network runnable. Its items are probably not parcelable, and the loading dialog and handler flow in onCreate assume a fresh request. Keeping the request and layering the two small values on top of it leaves that flow untouched.

The restored values come from savedInstanceState in onCreate and wait in two fields until yuanQu runs. restoredPayCode is null when nothing was saved, and restoredAutoPay is -1 in that case. -1 is a safe sentinel because useDefaultPayWay is only ever 0 or 1. On read I accept only 0 or 1 and fall back to the reply's flag otherwise, so an odd stored value cannot produce a third state. Once showPayModes has run, yuanQu clears both fields so they are applied only once.

onSaveInstanceState has to handle a screen that is re-created before the reply arrives. In that window payCode is still null and useDefaultPayWay is still its default 0. Saving those would throw away a choice restored from an even earlier instance, and a saved 0 would switch renewal off. I use payModeIcons as the marker that the rows have been shown, because showPayModes assigns it and nothing before it does. When it is set, the current payCode and useDefaultPayWay are saved. When it is not, the restored values are passed on unchanged. A null code and a missing auto value are simply not written, so the next read sees nothing saved.

In showPayModes the selection condition changes to match. When a saved code matched, only that row is treated as preselected. Otherwise a row is preselected exactly when its type is 1, as now. That includes the present behaviour with several type-1 rows: each gets the selected icon, and the last one's value wins payCode. payType is still parsed and assigned for every row, so whatever reads that field later still sees the last row's type.

I also fix the gap that selectedIndex ignores the preselected row. Today it stays 0 even when the type-1 row is at index 1, so it disagrees with payCode until the user taps something. After the loop, if selectedPayLayout was set, I call selectChosenPayItem. It reads the tag that the loop just set, so selectedIndex matches payCode and the selected row, just as ReserveItemClickListener's call to selectChosenPayItem does after a click. The null check matters because selectChosenPayItem throws while no row is chosen, which happens when the reply has no type-1 row and nothing was restored. In that case selectedIndex stays 0 as before.

Some edge cases. yuanQu only runs in a fresh instance, so selectedPayLayout cannot hold a row from an earlier reply when the check runs. A saved code that matches no row leaves the fallback in charge. A saved auto value is applied even if the new reply flips the auto-item flag, because it records the user's explicit choice.

The icon for a restored renewal choice is drawn through setAutoPayIcon, the same way yuanQu draws the reply default. So the look right after re-creation is the look the screen already uses for its initial state, and the toggle listener's image handling on later taps is untouched.

Nothing that callers reach changes shape. reserveInfo, payCode, useDefaultPayWay, selectedPayLayout, autoPayIcon, logoImage, dialog, context and handler keep their types and meanings. yuanQu and selectChosenPayItem keep their signatures, and the listeners still receive this activity. The only visible difference on first start is that selectedIndex now follows the preselected row, which the task asks for. The new keys live only in the instance-state bundle, not on any server or in stored data.

A test should create the activity, deliver a reply with values A, B and C where B has type 1, and check that payCode is "B" and selectedIndex is 1. It should then simulate a click on C, save state, re-create, deliver the same reply, and check that payCode is "C", selectedIndex is 2 and only row 2 has the selected icon. A second test should deliver a reply without C after restoring "C" and check the fallback to B. A third should re-create twice before any reply arrives and check that the first saved choice is still applied. For renewal, a test should save useDefaultPayWay as 0 against a reply whose auto flag is "1" and check that it stays 0 while hasAutoPay is true.

@@ -97,6 +97,16 @@
 	int pendingIndex;
 	String selectedMode = "";
 
+	/** Keys under which the chosen pay mode and auto renewal survive re-creation. */
+	private static final String STATE_PAY_CODE = "state_pay_code";
+	private static final String STATE_AUTO_PAY = "state_auto_pay";
+	/**
+	 * The pay code and auto renewal value saved by a previous instance, applied once when the pay
+	 * items arrive in yuanQu. restoredPayCode is null and restoredAutoPay is -1 when nothing was saved.
+	 */
+	String restoredPayCode;
+	int restoredAutoPay = -1;
+
 	Button dialogOkButton, dialogCancelButton;
 
 	OpenBusinessTask openBusinessTask = null;
@@ -126,10 +136,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Index of the pay item whose value equals the pay code saved by a previous instance, or -1
+	 * when nothing was saved or no item carries that value any more.
+	 */
+	int findRestoredPayIndex() {
+		if (restoredPayCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < modeValues.size(); i++) {
+			if (restoredPayCode.equals(modeValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void showPayModes() {
 		// Sized from modeTypes, so yuanQu must have filled the lists before this runs.
 		payModeCount = modeTypes.size();
 		payModeIcons = new ImageView[payModeCount];
+		// A pay code saved before re-creation wins over the reply's own preselection.
+		int restoredIndex = findRestoredPayIndex();
 		for (int i = 0; i < payModeCount; i++) {
 			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.paymoth_item, null, false);
@@ -149,8 +177,9 @@
 			payModeHolder.iconView = (ImageView) view.findViewById(R.id.btn_omonth);
 			payModeIcons[i] = payModeHolder.iconView;
 			payType = Integer.parseInt((String) modeTypes.get(i));
-			// a type of 1 marks the preselected pay mode
-			if (payType == 1) {
+			// a type of 1 marks the preselected pay mode, unless a saved pay code matched a row
+			boolean preselected = restoredIndex >= 0 ? i == restoredIndex : payType == 1;
+			if (preselected) {
 				selectedMode = (String) modeValues.get(i);
 				selectedPayLayout = (RelativeLayout) view;
 				payCode = selectedMode;
@@ -167,6 +196,10 @@
 					(PayItem) reserveInfo.getPayItems().get(i)));
 			payModeLayout.addView(view);
 		}
+		// The preselected row also becomes the selected index, as a click on it would make it.
+		if (selectedPayLayout != null) {
+			selectChosenPayItem(this);
+		}
 	}
 
 	/** Shows the pay items of reserveInfo: their rows, the notes above them and the auto renewal state. */
@@ -188,9 +221,18 @@
 		}
 		// Only the exact string "1" enables auto renewal; null or any other value gives 0.
 		hasAutoPay = "1".equals(reserveInfo.getAutoItemSub());
-		useDefaultPayWay = hasAutoPay ? 1 : 0;
-		setAutoPayIcon(hasAutoPay);
+		// A choice saved before re-creation wins over the reply's default; hasAutoPay keeps the
+		// reply's flag either way.
+		if (restoredAutoPay == 0 || restoredAutoPay == 1) {
+			useDefaultPayWay = restoredAutoPay;
+		} else {
+			useDefaultPayWay = hasAutoPay ? 1 : 0;
+		}
+		setAutoPayIcon(useDefaultPayWay == 1);
 		showPayModes();
+		// The saved choices are applied once; later state comes from the rows and the toggle.
+		restoredPayCode = null;
+		restoredAutoPay = -1;
 		// The pay section becomes visible only after its rows have been added.
 		payLayout.setVisibility(View.VISIBLE);
 	}
@@ -209,6 +251,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Choices of a previous instance are kept until the pay items arrive in yuanQu.
+		if (savedInstanceState != null) {
+			restoredPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+			restoredAutoPay = savedInstanceState.getInt(STATE_AUTO_PAY, -1);
+		}
 		setContentView(R.layout.weather_bussiness);
 		context = this;
 		logoImage = (ImageView) findViewById(R.id.reserve_logo);
@@ -269,6 +316,22 @@
 	public Handler handler = new OperationReserveHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the rows are shown (payModeIcons is set), save what is chosen now; before that,
+		// pass on what a previous instance saved so a second re-creation keeps it.
+		boolean shown = payModeIcons != null;
+		String code = shown ? payCode : restoredPayCode;
+		int autoPay = shown ? useDefaultPayWay : restoredAutoPay;
+		if (code != null) {
+			outState.putString(STATE_PAY_CODE, code);
+		}
+		if (autoPay == 0 || autoPay == 1) {
+			outState.putInt(STATE_AUTO_PAY, autoPay);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
